The search on the scheduled jobs list only looks for its text in the description and the job type. With many jobs there is no way to ask for just the disabled ones, or those running now, so an administrator has to read through the pages.

Let the search also accept the words is:enabled, is:disabled, is:running, is:idle, is:recurring and is:fixed, in any letter case, alone, combined, or next to ordinary text, with every part having to match. These six words then stop being searched as literal text. Searches without them must behave as today.

The list search has one behaviour today. When the view is WithQuery and the query is not empty, PTSelectListSql quotes the whole query and places it in two like patterns, one on description and one on job_type. Whatever the user types is one piece of text, and the only question it can ask is whether that text occurs in either column.

The need comes from what these rows are. A scheduled job is enabled or not, running or not, recurring or fixed, and those are natural questions for someone looking after the schedule. None of them can be put through a substring match on a description, unless somebody happened to write the state into the description by hand.

The first choice is where the request enters. The method already receives a vista name, so a separate view per state is one option. That would need the page to offer and send new view names, and views do not combine: disabled and recurring together would need yet another one. The query text already reaches this method, so giving a few words in it a meaning keeps the whole feature here and lets the words be combined freely.

The second choice is the shape of the words. Plain words such as "enabled" or "running" are too likely to appear in real descriptions, and taking them over would break ordinary searches. A prefix of is: makes a clash improbable. I keep a fixed table of six words, each with its condition, as a String[][] in the manner of the sort table just above it. I leave SORTINGS itself alone, because the list page hands it to its own table component, and the new table stays private.

Each state comes as a pair, so that both sides can be asked for: enabled and disabled, running and idle, recurring and fixed. I take 1 as the value that means set, and everything else as not set. That is probably how all three columns are filled, but it should be checked against the table definition before this goes in. The COALESCE to 0 is there for rows where a flag is null. A bare comparison with null is neither true nor false, so such a job would be missing from is:enabled and from is:disabled alike. With it, every job falls on exactly one side of each pair.

Take the query "is:disabled report". Under the present lines the condition is ( description like '%is:disabled report%' OR job_type like '%is:disabled report%' ), which in practice finds nothing. Under the new lines the first word is recognised and the second is not, so the condition becomes COALESCE(is_enabled, 0) <> 1 AND ( description like '%report%' OR job_type like '%report%' ). That lists the disabled jobs whose description or type contains report.

The parentheses around the two like patterns matter more now than before. Today they wrap the whole condition and could be dropped without effect. Once a state condition is joined in front with AND, an unwrapped OR would let any job with a matching type through, whatever its state. Keeping the text condition in a method of its own, with its parentheses, means that no combination can lose them.

The other example is a query with no state word, such as "nightly  export" with two spaces in the middle. Splitting it and joining it again would shrink the gap to one space, and a description that really holds two spaces would stop matching. So when no state word is recognised, I pass the original query to the text condition untouched. The pattern is then '%nightly  export%', exactly as now. A query made only of spaces takes the same route, since splitting it yields no words at all.

When state words are present, the remaining words are joined with single spaces. I accept that, because the state word may have stood in the middle of the text and its removal leaves a gap that has to be closed somehow. "nightly is:running export" therefore looks for "nightly export" as one phrase among the running jobs. The remaining words are still one substring, not separate terms, which is consistent with how the search treats text now.

An unknown word such as "is:broken" is not an error. It is left in the text and searched literally, which is what happens to it today. Raising an exception for it would turn a harmless search into a failure, and would also reject a description that truly contains such a word. Contradictory words, such as is:enabled with is:disabled, simply give an empty list, and a repeated word repeats its condition without changing the result.

There is one deliberate loss. A job whose description literally contains "is:enabled" can no longer be found by typing that word. I think this is acceptable for six prefixed words, and any other part of the description still finds the job. The comparison ignores letter case, so "IS:Running" works too. A user who types a capital by accident should not silently fall back to a text search that comes up empty.

What surrounds the condition stays put. The restriction label still shows the query as typed, state words included, so the page tells the user which filter is active without any new wording. The order is still by description, and the branch for an empty query or another view is not involved. Typed text still goes through SQL.quoteString before it enters the like patterns, while the state conditions are constants from the table, with no typed text in them.

In the code I collect the words and the conditions in two lists and join them with one small helper, with a space in one case and AND in the other. The alternative is to build two strings while looping and to test for a leading separator in three places. I write the join as a plain loop instead of String.join, since I would rather not rely on a particular language level for so little. The two new methods that build the condition declare TechException, as PTSelectListSql does, because the quoting call may raise it.

A test should pin the condition produced for a handful of queries: plain text, plain text with a double space, one state word alone, a state word on either side of text, two state words, a mixed-case state word and an unknown is: word. The plain cases should yield the same condition as now. Against a small table, I would add a job with a null flag and check that it appears under is:disabled and not under is:enabled, and a job that matches only by its type, to prove that the state still applies to it.

@@ -6,6 +6,8 @@
  * surrogate key to a job. It then checks the fields by building a CronRule. On load,
  * PTImproveLoadedRecord does the reverse: it puts hour back into the matching field and rebuilds
  * the key.
+ * The list search matches text in the description or the job type. It also understands a few
+ * state words, such as is:disabled, that narrow the list to the jobs in that state.
  */
 package it.garlevan.app.queuemetrics.configurazione.cfg2;
 
@@ -30,6 +32,7 @@
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -61,6 +64,19 @@
         {"lre", "ORDER BY last_run_end ASC", "ORDER BY last_run_end DESC"},
         {"lrs", "ORDER BY last_run_state ASC", "ORDER BY last_run_state DESC"},};
 
+    /**
+     * Each row is a word accepted by the list search followed by the condition it stands for. The
+     * words come in pairs, and a missing flag counts as not set, so that every job falls on exactly
+     * one side of each pair.
+     */
+    private static final String[][] STATE_FILTERS = {
+        {"is:enabled", "COALESCE(is_enabled, 0) = 1"},
+        {"is:disabled", "COALESCE(is_enabled, 0) <> 1"},
+        {"is:running", "COALESCE(is_running, 0) = 1"},
+        {"is:idle", "COALESCE(is_running, 0) <> 1"},
+        {"is:recurring", "COALESCE(is_recurring, 0) = 1"},
+        {"is:fixed", "COALESCE(is_recurring, 0) <> 1"},};
+
     public ptCronjobs() {
         // The primary key is cron_id, the table is cron_jobs, the context prefix is TABCRONJOBS,
         // and pages hold 30 rows.
@@ -118,6 +134,11 @@
         pt_oC.putS("TABCRONJOBS_cron_id", "");
     }
 
+    /**
+     * Lists the jobs, restricted by the query when the view is WithQuery. The query may mix plain
+     * text with the words of STATE_FILTERS. For example, "is:disabled report" lists the disabled
+     * jobs that have "report" in their description or type.
+     */
     public void PTSelectListSql(String vista, String query) throws TechException {
         String selectFields = ""
                 + " cron_id, "
@@ -136,24 +157,82 @@
 
         String orderBy = "ORDER BY description ASC";
 
-        // The search matches description or job_type as a substring. The text passes through
-        // SQL.quoteString before it is placed inside the like patterns. With an empty query or
+        // The restriction shows the query as typed, state words included. With an empty query or
         // another view, the whole table is listed, ordered by description.
         if (vista.equalsIgnoreCase("WithQuery") && query.length() > 0) {
-            String quoted = SQL.quoteString(query);
-
             PTSetPagedQuery("Restriction: " + query,
                     selectFields,
                     " FROM cron_jobs "
                     + " WHERE "
-                    + "( description like '%" + quoted + "%' "
-                    + "      OR job_type like '%" + quoted + "%' )", orderBy);
+                    + buildSearchCondition(query), orderBy);
         } else {
             PTSetPagedQuery("",
                     selectFields,
                     " FROM cron_jobs ",
                     orderBy);
         }
+    }
+
+    /**
+     * Turns the query into an SQL condition. State words become their own conditions, the other
+     * words are searched together as one text, and all of them must hold.
+     */
+    private String buildSearchCondition(String query) throws TechException {
+        List<String> conditions = new ArrayList<String>();
+        List<String> textWords = new ArrayList<String>();
+
+        for (String word : query.split("\\s+")) {
+            String stateCondition = findStateCondition(word);
+            if (stateCondition != null) {
+                conditions.add(stateCondition);
+            } else if (!word.isEmpty()) {
+                textWords.add(word);
+            }
+        }
+
+        // Without state words the query is searched exactly as typed, spaces included.
+        if (conditions.isEmpty()) {
+            return buildTextCondition(query);
+        }
+
+        if (!textWords.isEmpty()) {
+            conditions.add(buildTextCondition(join(textWords, " ")));
+        }
+        return join(conditions, " AND ");
+    }
+
+    /**
+     * Matches description or job_type as a substring. The text passes through SQL.quoteString
+     * before it is placed inside the like patterns.
+     */
+    private String buildTextCondition(String text) throws TechException {
+        String quoted = SQL.quoteString(text);
+
+        return "( description like '%" + quoted + "%' "
+                + "      OR job_type like '%" + quoted + "%' )";
+    }
+
+    /**
+     * Returns the condition for a state word in any letter case, or null for any other word.
+     */
+    private String findStateCondition(String word) {
+        for (String[] filter : STATE_FILTERS) {
+            if (filter[0].equalsIgnoreCase(word)) {
+                return filter[1];
+            }
+        }
+        return null;
+    }
+
+    private String join(List<String> parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
